A sprite's group membership is fixed the moment it is obtained. Its groups are copied once from its descriptor and nothing in the class lets game logic change them afterwards. A sprite therefore cannot start or stop answering to a group while it lives, for example to become touchable (group 148) only after an animation ends. The only way around this today is to overwrite the public array by hand.

Sprites should be able to join and leave groups at run time and to return to their descriptor's groups. Two rules must hold: the type's own group always stays, and membership must not change while the sprite's destroy events run.

Right now `obtain` reads the group count from `data[0]`, allocates `myGroups` with that length and copies the ids from index 1 onward. After that nothing in the class touches `myGroups` again. `isInGroup` scans the array from the end, and the event code decides everything from that answer. `TouchEventHandler` drops sprites not in group 148, `BasicCanvas` checks group 54 and `AnimationEndedEventHandler` checks group 65. Since the array never changes, which handlers react to a sprite is decided by its descriptor for the sprite's whole life. Logic that wants a sprite to react differently partway through has no supported way to do it.

The field is public, so a caller could build a new array and assign it. That spreads the same copy-and-grow code over every caller, and it breaks the rule in the field's comment that the type's own group comes first. I would rather keep membership changes inside the class that owns the groups and the rule about their order. The class comment says where groups come from, and that is the natural place to say they can now change.

I add three operations. `addGroup(short)` appends a group, so the descriptor's order is kept and the new id sits after the family groups. `removeGroup(short)` takes one out. `resetGroups()` restores the descriptor's list. For the reset to work, the sprite must remember its descriptor, so `obtain` stores `data` in a private `myData` field. The copying moves into a private `copyDescriptorGroups` that `obtain` and `resetGroups` share. That helper does exactly what the three lines in `obtain` do now: the same length from `data[0]`, the same `System.arraycopy` from index 1, and the same exception if a descriptor is shorter than its count claims. Creation therefore behaves as it does today. Keeping `myData` on a pooled instance is harmless, because the descriptors are static tables and the next `obtain` overwrites the reference.

I keep `myGroups` as a `short[]` whose length is the group count. I do not switch to a list or an array with a separate size, because `GameManager` walks `myGroups[i]` in its destroy switch and other code probably reads `myGroups.length` too. Changing membership therefore means building a new array of the right length and assigning it, never editing the old one in place. Whoever holds the old array then still sees a consistent snapshot. The field comment needs to say this, and that groups joined at run time come after the descriptor's groups.

The type's own group is the first one in the descriptor. Other code probably reads the type that way, and the field comment promises it, so `removeGroup` must not take it out. The removal loop runs from the end down to a lower bound. That bound is 1 when the descriptor lists at least one group and 0 when it lists none. In the second case, every group the sprite has was joined at run time, and nothing at index 0 deserves protection. I also add `getTypeGroup()`, which reads the own group from the descriptor rather than from `myGroups[0]`. That way a sprite whose descriptor has no groups reports -1 instead of some group it joined later. The literal -1 fits in a short, so the conditional has type short and needs no cast.

Dying needs care. `GameManager` sets `IsDying` to true and then switches over `spriteFiringDestroy.myGroups[i]`, one group at a time. Each case probably runs game actions, and those might call the new methods on the same sprite. If `removeGroup` shrank the array mid-walk, the loop could index past the end or skip a group. If `addGroup` grew it, a destroy event could fire for a group the sprite never had when it started dying. So while `IsDying` is set, all three operations do nothing, and the two that return a result return false. A sprite's groups at death are the ones it had when it started dying.

`addGroup` returns false when the sprite is already in the group, which it finds through `isInGroup`. Without that check, each repeated join adds a duplicate, and the destroy switch would then run that group's events twice. `removeGroup` returns false for a group the sprite is not in, for the protected own group, and while dying. The boolean lets callers tell whether the membership actually changed, for instance before starting something that should run only on the first join.

Here is a worked example. Take a descriptor that starts 2, 54, 65, followed by the image id and the rest. Today `obtain` gives `myGroups` = {54, 65}, and that stays true until the sprite is removed. `isInGroup((short) 148)` is false, so `TouchEventHandler` ignores every touch on it. After this change, `addGroup((short) 148)` makes `myGroups` {54, 65, 148}, `isInGroup((short) 148)` turns true, and touches get through. `removeGroup((short) 54)` returns false and leaves the array alone, because 54 is the own group at index 0. `removeGroup((short) 65)` returns true and leaves {54, 148}. `resetGroups()` brings back {54, 65}, and `getTypeGroup()` gives 54 throughout.

Now a controller made from a descriptor that starts with 0. `myGroups` is empty and `getTypeGroup()` gives -1. `addGroup((short) 7)` gives {7}, and because the lower bound is 0 for this descriptor, `removeGroup((short) 7)` takes it out again and leaves an empty array. Before this change such a controller could never belong to any group.

I considered a mutable list or a bit set indexed by group id instead. Either would speed up lookups, but both would break every reader of the public `short[]`, and `isInGroup` is a short scan over a handful of ids anyway. I also considered honouring the `groupId` parameter of `CreateAnimatable`. That would change which groups existing level sprites get at creation, something no caller asks for, so the factories and their comments stay as they are. A caller that wants an extra group can now call `addGroup` after creating the sprite.

A test should pin down the following. Creation from a descriptor gives the same `myGroups` as before. `addGroup` appends at the end and refuses duplicates. `removeGroup` keeps the order of the remaining groups and refuses the own group, but not when the descriptor has no groups. `resetGroups` restores the descriptor's list exactly. All three do nothing once `IsDying` is true. A pooled instance handed out again for a different descriptor must show that descriptor's groups and type group, not those left over from its previous life, since `obtain` now always overwrites both `myData` and `myGroups`.

@@ -4,7 +4,8 @@
 
 /**
  * A game object as GameManager holds it: the groups it belongs to (from its descriptor in
- * Variables.__arraydataShort, see DESIGN.md), an optional drawn body with animation and text
+ * Variables.__arraydataShort, see DESIGN.md, and joined or left at run time with addGroup,
+ * removeGroup and resetGroups), an optional drawn body with animation and text
  * canvas, and a unique id that tells it apart from later sprites in the same manager slot.
  * Instances come from ResourceManager's pools (kinds 0 PhysicalSprite, 1 MovableSprite,
  * 2 BasicSprite, 3 CanvasManager) and go back there in GameManager.remove.
@@ -12,8 +13,13 @@
 public final class BasicSprite implements IUpdatable {
 	private static int ourNextUID = 1;
 
-	/** Group ids: the type's own group first, then its family groups. */
+	/**
+	 * Group ids: the type's own group first, then its family groups, then the groups joined at
+	 * run time. The array is replaced, never changed in place, when the membership changes.
+	 */
 	public short[] myGroups;
+	/** The descriptor the sprite was made from, for resetGroups and getTypeGroup. */
+	private short[] myData;
 	/** The drawn body, null for controllers. */
 	public PhysicalSprite myPhysicalSprite;
 	/** The text canvas, null for controllers. */
@@ -69,15 +75,20 @@
 		if (sprite == null) {
 			sprite = new BasicSprite();
 		}
-		final int count = data.length > 0 ? data[0] : 0;
-		sprite.myGroups = new short[count];
-		System.arraycopy(data, 1, sprite.myGroups, 0, count);
+		sprite.myData = data;
+		sprite.copyDescriptorGroups();
 		sprite.myPhysicalSprite = null;
 		sprite.myCanvasManager = null;
 		sprite.myUID = ourNextUID++;
 		sprite.IsDying = false;
 		sprite.myIsFrozen = false;
 		return sprite;
+	}
+
+	private void copyDescriptorGroups() {
+		final int count = myData.length > 0 ? myData[0] : 0;
+		myGroups = new short[count];
+		System.arraycopy(myData, 1, myGroups, 0, count);
 	}
 
 	private static PhysicalSprite obtainPhysical() {
@@ -94,6 +105,11 @@
 		return canvas;
 	}
 
+	/** The type's own group from the descriptor, -1 for a descriptor without groups. */
+	public short getTypeGroup() {
+		return myData.length > 0 && myData[0] > 0 ? myData[1] : -1;
+	}
+
 	public boolean isInGroup(short group) {
 		for (int i = myGroups.length - 1; i >= 0; i--) {
 			if (myGroups[i] == group) {
@@ -101,6 +117,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the sprite a member of group too, after its other groups. Returns false if it already
+	 * is one or if the sprite is dying: the groups stay as they were while destroy events run.
+	 */
+	public boolean addGroup(short group) {
+		if (IsDying || isInGroup(group)) {
+			return false;
+		}
+		final short[] groups = new short[myGroups.length + 1];
+		System.arraycopy(myGroups, 0, groups, 0, myGroups.length);
+		groups[myGroups.length] = group;
+		myGroups = groups;
+		return true;
+	}
+
+	/**
+	 * Takes the sprite out of group, keeping the order of the others. The type's own group stays:
+	 * returns false for it, for a group the sprite is not in and while the sprite is dying.
+	 */
+	public boolean removeGroup(short group) {
+		if (IsDying) {
+			return false;
+		}
+		final int first = myData.length > 0 && myData[0] > 0 ? 1 : 0;
+		for (int i = myGroups.length - 1; i >= first; i--) {
+			if (myGroups[i] == group) {
+				final short[] groups = new short[myGroups.length - 1];
+				System.arraycopy(myGroups, 0, groups, 0, i);
+				System.arraycopy(myGroups, i + 1, groups, i, groups.length - i);
+				myGroups = groups;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the sprite back the groups of its descriptor. Does nothing while it is dying. */
+	public void resetGroups() {
+		if (!IsDying) {
+			copyDescriptorGroups();
+		}
 	}
 
 	/** Moves the body by its velocity and acceleration. */
